When a Devil projectile is made without a player (the world-only constructor and the coordinate constructor, which the game also uses to rebuild the entity after a reload), the impact query excludes nothing. Every living entity within reach is exploded and removed, including whoever threw it. The only protection the thrower gets depends on a field that two of the three constructors never set.

The impact should always spare the entity that threw the projectile, whichever constructor created it. The three-argument path used today by the Devil item must behave exactly as it does now.

Today the impact handler builds a LivingEvent.LivingUpdateEvent around the `player` field and never posts it. Its only use is to read `event.entity` back out and pass it as the excluded entity to `func_72839_b`. That is a roundabout way of passing `player` itself, and it hides the weak point. `player` is assigned only in the three-argument constructor. The `(World)` and `(World, double, double, double)` constructors leave it null, and the field is not written to or read from NBT anywhere in this class. So a Devil rebuilt by the world-only constructor, which is how entities are normally recreated on load or on the client, carries a null player.

A null exclusion makes the area query return every entity in the box. The loop then calls `func_72876_a` at each living target's position and `func_70106_y` on it. Take a Devil that was saved mid-flight and reloaded, whose thrower now stands 5 units from the impact point. The box spans 10 units either side on every axis, so the thrower falls inside it and nothing excludes them. They get an explosion at their feet and are set dead along with everything else. With the new lines, the same reloaded projectile has a null `player`, but `func_85052_h()` still yields the thrower recorded by EntityThrowable. The thrower is excluded and survives. Other living entities in the box are handled exactly as before.

I want the exclusion worked out in one place that states its fallbacks plainly. A small private method returns `player` if it is set. Otherwise it returns the thrower from `func_85052_h()`, which belongs to EntityThrowable. That class is the superclass the file already extends, and its two-argument super constructor is already handed the thrower. If neither is known, the method returns the projectile itself. That last case replaces a null with `this`, which only excludes the Devil from its own query. The Devil is not an EntityLivingBase, so the loop already skipped it. The result is identical, and no null ever reaches the query.

I considered keeping the event object and filling it with the resolved entity. But LivingUpdateEvent is typed on EntityLivingBase, so it cannot carry `this` as the last fallback. It also suggests some event is being fired when none is. Dropping it lets the LivingEvent import go, since nothing else in the file uses it.

Another route the code suggests is to make the other two constructors demand a player. That would break the world-only constructor, which the entity system needs for recreating the projectile. It also would not help a reloaded instance, because `player` is never persisted. Falling back to the thrower fixes the problem where the information actually survives.

The only known caller is the Devil item. It constructs `new EntityDevil(world, player, player)`, so `player` is non-null on that path. The helper returns it, and the excluded entity is the same object that `event.entity` yielded before. Nothing changes for that caller: same targets, same explosions, same removals, same ordering. The `func_70185_h` override and the constructors are untouched.

Edge cases. If the three-argument constructor is handed a `player` that differs from the `entityLivingBase` thrower, `player` still wins, as it does today. If a thrower was recorded by name but is offline or in another dimension when the projectile lands, `func_85052_h()` probably returns null. Then nothing living is excluded, which matches today's behaviour and costs nothing, because that thrower is not nearby anyway. Nothing here changes what the server saves or sends.

The class header comment currently says the player is stored only by the three-argument constructor and the others leave it null. That stays true, but it should now also say what the impact falls back to. The bare `player` field gets a short comment recording that it may be null, so nobody later dereferences it directly.

A test should pin down three things. Build a Devil with the world-only constructor and a thrower set through EntityThrowable, and check that on impact the thrower stays alive while a second living entity inside the box is removed. Build one through the three-argument constructor, as the item does, and check that the player is spared exactly as before. Build one with neither player nor thrower, and check that the query runs without error and every living entity in range is removed.

@@ -1,9 +1,10 @@
 /*
  * A throwable projectile that, on impact, finds every living entity within 10 units on each axis
  * of its position. It calls the world's func_72876_a at each one's coordinates and calls
- * func_70106_y on it, then removes itself. The player used for the area query is stored only by
- * the three-argument constructor, and the other two leave it null. func_70185_h steers along the
- * current motion and returns zero.
+ * func_70106_y on it, then removes itself. The player passed to the three-argument constructor is
+ * left out of the area query. The other two constructors leave it null, and then the thrower
+ * recorded by EntityThrowable is left out instead, so the impact never removes whoever threw it.
+ * func_70185_h steers along the current motion and returns zero.
  */
 package com.garvevan.elementalmasters.entity.projectile;
 
@@ -17,11 +18,12 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
-import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class EntityDevil extends EntityThrowable
 {
 
+	// Only set by the three-argument constructor and never saved, so it is null for projectiles
+	// built by the other constructors or recreated after a reload. Use getExcludedEntity() instead.
 	EntityPlayer player;
 	
 	public EntityDevil(World world) {
@@ -43,13 +45,14 @@
      */
     protected void func_70184_a(MovingObjectPosition movingObject)
     {
-		LivingEvent.LivingUpdateEvent event = new LivingEvent.LivingUpdateEvent(player);
+		// Never pass null here: a null exclusion would let the thrower be caught in the blast.
+		Entity excluded = getExcludedEntity();
 		// The box runs from each coordinate minus 10 to plus 10, so it is 20 units wide on every
 		// axis.
 		AxisAlignedBB boundBox = AxisAlignedBB.func_72330_a(field_70165_t - 10, field_70163_u - 10, field_70161_v - 10, field_70165_t + 10, field_70163_u + 10, field_70161_v + 10);
 		// The results are copied into a new list, so the loop walks its own collection while
 		// targets are removed from the world.
-		ArrayList<Entity> targetEntities = new ArrayList<Entity>(field_70170_p.func_72839_b(event.entity, boundBox));
+		ArrayList<Entity> targetEntities = new ArrayList<Entity>(field_70170_p.func_72839_b(excluded, boundBox));
 		
 		
 		for(ListIterator<Entity> itr = targetEntities.listIterator(); itr.hasNext();)
@@ -64,6 +67,23 @@
 		this.func_70106_y();
     }
     
+    /**
+     * Returns the entity the impact query must leave out: the player passed to the
+     * three-argument constructor, or else the thrower recorded by EntityThrowable, or else
+     * this projectile itself when neither is known.
+     */
+    private Entity getExcludedEntity()
+    {
+    	if (player != null) {
+    		return player;
+    	}
+    	EntityLivingBase thrower = this.func_85052_h();
+    	if (thrower != null) {
+    		return thrower;
+    	}
+    	return this;
+    }
+    
    @Override
    protected float func_70185_h() {
 	   // Re-aim along the current motion every tick and apply no gravity
